When a setting is read from JSON, its enabled value always goes to whatever Boolean adapter gson supplies. A payload that carries the flag as 1 or 0, or as the text "1", gets no handling of its own, so it can fail or quietly come out as off. We want an opt-in, chosen when the adapter is constructed, that accepts 1, 0, true and false as numbers or text, ignoring case and surrounding whitespace. Any other number or text should be rejected with a JSON syntax error. Without the opt-in, nothing changes, and writing still emits a boolean.

Today the branch for id 188 does one thing with a value that is not null: it asks gson for its Boolean adapter and stores whatever that adapter returns in settingModel.enabled. The kind of token waiting in the reader plays no part. That suits a payload holding a plain true or false, but it leaves every other spelling of a flag to an adapter that knows nothing about this field.

The spellings I care about are the numeric ones. If the adapter is gson's stock Boolean adapter, it reads a boolean token directly and a string through Boolean.parseBoolean. A number token then probably ends in an IllegalStateException, which costs the caller the whole object over one flag. The text "1" is worse, because parseBoolean answers false for anything other than "true", so a setting meant to be on is silently loaded as off. The second case hides itself, since nothing downstream can tell it from a real false.

I want this to be a choice made at construction rather than a new default. The Boolean adapter comes from the Gson instance, so an application may already have registered one with its own idea of what a number or a word means, and taking those tokens over unconditionally would override it. The existing three-argument constructor therefore stays and passes false on to a four-argument one. LuckyUpgradeModel builds the adapter with three arguments, so that call compiles as before and gets the same reading as today.

The other route would be to register a more tolerant Boolean adapter on the Gson instance. That needs nothing here, but it would loosen every Boolean the instance handles, including models where a number in a boolean field is a genuine mistake. The need belongs to this one field, and this class is already where the field is picked out by id, so a check in that branch is the narrower answer.

With the option on, only number and string tokens take the new path. Both are pulled in with nextString and handed to a small private method that decides. A real boolean token still goes to gson's adapter, and so does an array or an object where the flag should be, which keeps whatever result or failure they have now. A JSON null never gets as far as this check, because it sits inside the bool.booleanValue() test, so a null flag is still stored as null with the option on or off.

The accepted words are deliberately few: 1 and true for on, 0 and false for off, with case and surrounding whitespace ignored. I considered treating any non-zero number as on, or adding yes and no, but every addition is a guess about what some sender means. A 2 might be a state rather than a flag, and 1.0 suggests a field that is not a flag at all. Both are refused; the list can grow later if a payload really needs it, whereas taking a word back would break readers.

Refusing means throwing JsonSyntaxException with the offending text in the message. Storing null would be gentler, but it would look the same as a null that was really sent, and falling back to false is the very behaviour that makes the present handling of "1" misleading. JsonSyntaxException is unchecked, so the signature of read needs no change, and it is gson's own type for a value of the wrong form, so code that already catches gson's parse errors will probably catch this one too. It does need an import.

Take "enabled": 1 as an example. Under the present lines the number reaches the Boolean adapter, and with the stock one the read most likely fails. With the option on, nextString gives "1" and enabled becomes true. Now take "enabled": "1". The stock adapter turns it into false today, while the new path gives true. With the option off, both inputs follow exactly the route they follow now.

There is one case where switching the option on makes reading stricter. A string such as "on" is read as false by the stock adapter, yet with the option it raises the syntax error. I think that is right for someone who has asked for flags to be interpreted, but it is a visible difference, so the constructor's comment says that other numbers and text are rejected.

Writing needs no new behaviour. It passes settingModel.enabled, a Boolean, to the writer, so a flag that arrived as 1 leaves as true. Somebody might expect the numeric form to survive a round trip, so I state in the comment there that it does not. The header comment also needs a paragraph, because it says that enabled is read through gson's Boolean adapter, which is no longer the full story for an adapter built with the option.

Tests should fix both modes. With the option on: 1, 0, "1", "0", " TRUE " and "False" map to the expected flag, plain true and false still work, null stays null, and 2, 1.0 and "on" raise JsonSyntaxException. With the three-argument constructor, a Gson carrying a recognisable Boolean adapter should show that number and string tokens still reach that adapter. One more case should read a numeric flag followed by another field, to prove that exactly one token is consumed and the loop carries on correctly.

@@ -4,11 +4,16 @@
  * written from an integer id. read switches on ids from FieldIdResolver, reading type as text and
  * enabled through the Boolean adapter that gson supplies. A field whose value is JSON null is set
  * to null, and unknown ids are skipped.
+ *
+ * An adapter built with looseEnabled set reads enabled itself when the value is a number or a
+ * string, taking 1, 0, true and false and rejecting the rest. All other tokens still go to the
+ * Boolean adapter. The option affects reading only.
  */
 package o;
 
 import ca.evtara.nmf.network.apiv2.model.preference.SettingModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonToken;
 import o.configureUilambda3lambda2lambda1;
 
@@ -16,11 +21,27 @@
     private Gson gson;
     private FieldIdResolver fieldIds;
     private FieldNameWriter fieldNames;
+    // Whether enabled may also arrive as a number or as text.
+    private boolean looseEnabled;
 
     public SettingModelAdapter(Gson gson, FieldIdResolver fieldIds, FieldNameWriter fieldNames) {
+        this(gson, fieldIds, fieldNames, false);
+    }
+
+    /**
+     * With looseEnabled set, enabled is also accepted as 1, 0, true or false in a number or string
+     * token, and any other number or text is rejected with a JsonSyntaxException. Without it,
+     * every value of enabled that is not null is left to gson's Boolean adapter.
+     */
+    public SettingModelAdapter(
+            Gson gson,
+            FieldIdResolver fieldIds,
+            FieldNameWriter fieldNames,
+            boolean looseEnabled) {
         this.gson = gson;
         this.fieldIds = fieldIds;
         this.fieldNames = fieldNames;
+        this.looseEnabled = looseEnabled;
     }
 
     @Override
@@ -35,7 +56,8 @@
         bupJsonWriter.beginObject();
         Boolean bool = settingModel.enabled;
         // enabled is written under id 344 here but matched as 188 when reading; type uses 261 and
-        // 176.
+        // 176. A flag that was read from a number or from text is still written as a boolean, so
+        // the form it arrived in is not kept.
         fieldNameWriter.writeName(bupJsonWriter, 344);
         bupJsonWriter.value(settingModel.enabled);
         String str = settingModel.type;
@@ -75,8 +97,14 @@
                     }
                 case 188:
                     if (bool.booleanValue()) {
-                        // enabled is read by gson's Boolean adapter rather than directly from the
-                        // reader.
+                        if (this.looseEnabled
+                                && (bupJsonReader.peek() == JsonToken.NUMBER
+                                        || bupJsonReader.peek() == JsonToken.STRING)) {
+                            settingModel.enabled = parseEnabled(bupJsonReader.nextString());
+                            continue;
+                        }
+                        // Otherwise enabled is read by gson's Boolean adapter rather than directly
+                        // from the reader.
                         configureUilambda3lambda2lambda1 typeToken = configureUilambda3lambda2lambda1.AALBottomSheetKtAALBottomSheet1(Boolean.class);
                         settingModel.enabled = (Boolean) gson.AALBottomSheetKtAALBottomSheetbottomSheetState21(typeToken).read(bupJsonReader);
                         continue;
@@ -97,4 +125,21 @@
         bupJsonReader.endObject();
         return settingModel;
     }
+
+    /**
+     * Turns the text of a number or string token into the enabled flag. Case and surrounding
+     * whitespace do not matter. Text that is not a known flag fails instead of counting as false,
+     * which would switch a setting off unnoticed.
+     */
+    private static Boolean parseEnabled(String text) {
+        String flag = text.trim();
+        if (flag.equals("1") || flag.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (flag.equals("0") || flag.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        throw new JsonSyntaxException(
+                "Expected true, false, 1 or 0 for enabled but found: " + text);
+    }
 }
